The region field on the risk clue screen cannot recover when the region list fails to load. If the server answers with an error, or the reply cannot be parsed, the list stays empty. From then on every tap only says "没有区域！", and the user has to leave the screen and come back.

A failed load should be told apart from a server that really has no regions, and the user should be able to reload from the field. Reloading must not duplicate entries. When editing an existing clue, the picker should show which region is currently chosen.

Today the region list is fetched once, from onCreate, through loadRegions, which posts a request with reply code 0 and shows the blocking progress dialog. The code-0 branch of the handler appends one MeshRegion per entry of wgqyList when the result is "ok". Otherwise it only toasts the server message. A JSONException is printed and nothing else happens. The click listener on regionEdit looks only at regions.size(): zero gives the "没有区域！" toast, and anything else opens a plain item list.

That one size check merges three different situations. The request may still be pending, it may have failed, or the server may have sent an empty wgqyList. Only the last one really means "no regions". In the first two the message is misleading. In the failure case it is also a dead end, because nothing on the screen ever calls loadRegions again.

Take a reply of {"result":"fail","msg":"..."}. Under the present lines the toast shows msg, regions stays empty, and every later tap on the region field shows "没有区域！". In add mode save refuses to submit without a selectedRegion, so the user is stuck until they back out and reopen the screen. A truncated or non-JSON body behaves the same way, only without even the server message.

I want the screen to remember how the region request went, not to infer it from the list size. I give the activity a small state value with four constants: idle, loading, loaded and failed. loadRegions sets it to loading before it starts the PostThread. The code-0 branch sets it to loaded on an ok reply. It sets it to failed both on a non-ok result and on a JSONException. I prefer a state over a single boolean such as "loaded" because the tap handler needs to tell pending from failed, and a boolean cannot express that.

The tap logic grows enough that I move it out of the anonymous listener into a private method, so the listener only delegates. While the state is idle or loading, the tap shows a "please wait" toast. In practice the progress dialog is not cancellable and covers the screen during the load, so this branch is mostly a guard. When the state is failed, the tap opens a confirmation dialog in the same style as the delete confirmation in fillRiskData, with 提示 as the title and a 取消 negative button. Its positive button calls loadRegions again. When the state is loaded and the list is empty, the existing "没有区域！" toast stays exactly as it is, because that case really does mean the server has no regions.

Retrying exposes the weakness the old comment already admits: the ok branch appends and never clears, so a second successful reply would double every entry. I parse the array into a local list first, and only after the whole array has parsed do I clear regions and addAll the new entries. I choose this over clearing up front because a JSONException halfway through the array would otherwise leave a half-filled list next to a failed state. With the local list, a broken reply leaves the previous contents untouched. The comment on the regions field and the comment in the handler both describe append-only behaviour, so both have to be rewritten to say that an ok reply replaces the contents.

There is one more failure path to think about. PostThread probably reports network errors to the handler with a code other than 0, perhaps through ToastHandler's own handling. That reply would land in the default branch and the state would stay at loading forever, so every tap would ask the user to wait. The non-cancellable dialog means no save, update or delete can be in flight while the regions load. So if a reply with any other code arrives while the state is loading, it is very probably the region request failing, and I mark the state as failed there. This still has to be checked against what the thread actually sends on an IOException, but the rule is harmless either way. The default branch does nothing else today, and a code-5 reply cannot arrive during the load.

For edit mode, fillRiskData already builds selectedRegion from risk.qyid and risk.qymc, but the picker gives no hint of the current choice. I switch the dialog from setItems to setSingleChoiceItems and pass the index of the region whose id equals selectedRegion.id. A helper walks regions by index, which keeps the same order that getRegionNames uses. It returns -1 when selectedRegion or its id is null, or when nothing matches, and AlertDialog treats -1 as "no row checked". A single-choice list does not close on its own when a row is tapped, so the click handler now calls dialog.dismiss() after it sets selectedRegion and the field text. The 取消 button stays.

As an example, say the clue being edited has qyid "12" and the loaded regions have ids "3" and "12", in that order. Today the picker lists both names with neither marked. With the new lines it opens with the second row, index 1, checked. Picking the first row sets selectedRegion to the region with id "3" and closes the dialog, as before. In add mode selectedRegion is null, so the index is -1 and the picker looks like today's list apart from the radio buttons.

I compare by id rather than by name because qymc on the risk could differ in spelling from the QYMC the server returns now, while the id is what gets submitted as qyid. I do not rewrite regionEdit's text with the server's name on load. That would be a separate behaviour change, and the stored qymc is what the user saw before.

save, updateRisk, delete, the request URLs, the parameter names, and the code-5 branch all stay as they are. Nothing a server depends on changes. Other code only opens this activity through an intent or the test harness, and the public static instance field and the activity's class name keep working as before.

A test should pin down four behaviours. After a code-0 message carrying a non-ok result, a tap on the region field offers a reload rather than the "没有区域！" toast. After two ok replies with the same two regions, getRegionNames returns two names, not four. A reply with malformed JSON after a good load keeps the earlier regions. In edit mode, the checked index equals the position of risk.qyid in the loaded list, or -1 when the id is absent.

@@ -69,10 +69,19 @@
 	 */
 	MeshRegion selectedRegion;
 	/**
-	 * Only the code-0 handler branch fills this list, appending each time. It stays empty until
-	 * that reply arrives.
+	 * Only the code-0 handler branch fills this list. Each ok reply replaces the previous contents,
+	 * and the list stays empty until the first such reply arrives.
 	 */
 	ArrayList<MeshRegion> regions = new ArrayList<MeshRegion>();
+	private static final int REGIONS_IDLE = 0;
+	private static final int REGIONS_LOADING = 1;
+	private static final int REGIONS_LOADED = 2;
+	private static final int REGIONS_FAILED = 3;
+	/**
+	 * Where the region request stands, so a tap on the region field can tell a pending request,
+	 * a failed one and a server that really has no regions apart.
+	 */
+	private int regionState = REGIONS_IDLE;
 	/**
 	 * Null means add mode. Otherwise the record is being edited, which adds the delete button and
 	 * sends submits to updateRisk.
@@ -86,8 +95,10 @@
 
 	/**
 	 * The progress dialog shown here is dismissed by the handler when the code-0 reply arrives.
+	 * Also called again from the region field when an earlier load failed.
 	 */
 	private void loadRegions() {
+		regionState = REGIONS_LOADING;
 		progressDialog.setMessage(getString(R.string.loadingMessage));
 		progressDialog.show();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -141,6 +152,50 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Position of the current choice in regions, matched by id, or -1 when nothing matches so the
+	 * picker opens with no row checked.
+	 */
+	private int indexOfSelectedRegion() {
+		if(selectedRegion == null || selectedRegion.id == null)
+			return -1;
+		for(int i=0; i<regions.size(); i++) {
+			if(selectedRegion.id.equals(regions.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decides what a tap on the region field does, based on how the region request went.
+	 */
+	private void showRegionPicker() {
+		if(regionState == REGIONS_IDLE || regionState == REGIONS_LOADING) {
+			toast = Toast.makeText(context, "正在加载区域，请稍候！", Toast.LENGTH_SHORT);
+			toast.show();
+		}else if(regionState == REGIONS_FAILED) {
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("区域加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadRegions();
+				}
+			}).setNegativeButton("取消", null).show();
+		}else if(regions.size() == 0) {
+			// The server answered ok but sent no regions.
+			toast = Toast.makeText(context, "没有区域！", Toast.LENGTH_SHORT);
+			toast.show();
+		}else {
+			new AlertDialog.Builder(context).setTitle("网格区域").setSingleChoiceItems(getRegionNames(), indexOfSelectedRegion(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							selectedRegion = regions.get(which);
+							regionEdit.setText(selectedRegion.name);
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
 
 	private void initViews() {
 		// Not cancellable, so the user cannot leave the spinner until the handler dismisses it.
@@ -226,20 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is empty while the region request is still running, or when the server
-				// sent no regions.
-				if(regions.size() == 0) {
-					toast = Toast.makeText(context, "没有区域！", Toast.LENGTH_SHORT);
-					toast.show();
-				}else {
-					new AlertDialog.Builder(context).setTitle("网格区域").setItems(getRegionNames(),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									selectedRegion = regions.get(which);
-									regionEdit.setText(selectedRegion.name);
-								}
-							}).setNegativeButton("取消", null).show();;
-				}
+				showRegionPicker();
 			}
 		});
 		
@@ -388,23 +430,29 @@
 						String result = object.getString("result");
 						String message = object.getString("msg");
 						if("ok".equals(result)) {
-							// Each entry supplies QYMC as the region name and ID as the id. A
-							// second reply would append duplicates, since the list is never
-							// cleared.
+							// Each entry supplies QYMC as the region name and ID as the id. The
+							// whole array is parsed first and then replaces the list, so a reload
+							// does not append duplicates.
 							JSONArray array = object.getJSONArray("wgqyList");
+							ArrayList<MeshRegion> loaded = new ArrayList<MeshRegion>();
 							for(int i=0; i<array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								MeshRegion region = new MeshRegion();
 								region.name = obj.getString("QYMC");
 								region.id = obj.getString("ID");
-								regions.add(region);
+								loaded.add(region);
 							}
+							regions.clear();
+							regions.addAll(loaded);
+							regionState = REGIONS_LOADED;
 						}else {
+							regionState = REGIONS_FAILED;
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A parse error is only printed. The dialog is already gone and the region
-						// list stays as it was.
+						// A parse error marks the load as failed, so the next tap on the region
+						// field offers a reload. The region list stays as it was.
+						regionState = REGIONS_FAILED;
 						e.printStackTrace();
 					}
 					break;
@@ -437,6 +485,10 @@
 					}
 					break;
 				default:
+					// The blocking dialog keeps other requests from starting while the regions
+					// load, so any other reply in that time is the region request failing.
+					if(regionState == REGIONS_LOADING)
+						regionState = REGIONS_FAILED;
 					break;
 				}
 			}
